The id-keyed supplier is awkward to read and change. Several ids that return the same value each repeat their own return. The three icon cases each pass the same trailing flag to the icon builder. The disk cache case mixes the volume size query into the switch and repeats the 10 MiB figure, once as the fallback and once as the lower bound. The 2% share, the cap and the cache folder name appear only as bare literals.

Please restructure it so each rule is stated once and the switch reads as a plain mapping. Every id must return exactly what it returns today.

The `invoke` method is one switch over the `id` byte. Most arms are one line, but several say the same thing in different places. Ids 3, 4, 22 and 27 each return `unitValue` on their own. Ids 9 and 10 each return `null`. Ids 12 and 13 each build `new LongValue(0L)`. Anyone checking what an id yields has to scan the whole switch to see that these are equivalent. Anyone adding an id cannot easily tell whether a matching arm already exists.

The icon arms 0 to 2 call `LineIcons.build(name, path, true)` three times with the same last argument. That flag is the same for every line icon this class makes. Repeating it at each call invites a future icon arm to pass `false` by accident. A small private helper that takes only the name and the path data states the rule once. It returns `Object`, the same type `invoke` returns, so nothing about the values changes. Each call still builds a fresh icon, so the comment saying callers must keep the result stays true, and I keep it.

The largest arm is 26. It declares the file system and the cache directory, then runs a try block that creates the directory, queries `StatFs`, multiplies block count by block size, takes 2% and clamps the result with `Ranges.coerceInLong`. If anything throws, it keeps a local `j` that started at 10485760. The figure 10485760 appears twice, once as the fallback and once as the lower bound. Those two must agree, and today nothing ties them together. The cap 262144000, the fraction 0.02 and the folder name "coil3_disk_cache" are also bare literals inside the switch.

I move the sizing into a private static method, `diskCacheSizeFor`, that takes the `FsPath` directory and returns a long. The try block returns the clamped value directly. The catch returns the minimum. This removes the mutable `j` and its separate initial assignment.

The lower bound, the cap, the fraction and the folder name become private static final constants near the top of the class. One comment there states the rule: 2% of the volume, between 10 MiB and 250 MiB. As a check, 250 × 1048576 is 262144000, which matches the existing cap. The constants are private, so no other class can come to depend on them.

There are other candidates for extraction. The map serializer arms 7 and 8 differ only in the value codec. The list serializer arms 23 to 25 differ only in the element serializer and the companion they read. A helper for each would be tempting. However, it would have to declare a parameter type for what `KeyValueSerializer` and `CollectionSerializer` accept, and this class never names that type. I cannot be sure which type is right. I leave those arms as they are rather than guess a signature that might not compile.

For the same reason I keep the `companion` and `localeSetting` locals. They read static fields, and that can trigger class initialization. Removing them is not needed to simplify the switch.

Evaluation order in arm 26 stays as it was. `FileSystems.system` is read first, then the directory is resolved, then the size is computed inside the `DiskCacheConfig` constructor call. The size is now an argument evaluated before the object is built, just as `j` was computed before the constructor ran. The side effect of creating the directory still happens on every call to id 26, once per call.

For the merged labels, I move the `unitValue` arms for 22 and 27 up beside 3 and 4 as stacked labels. I also stack 9 with 10 and 12 with 13. Java switch labels are order-independent for dispatch, and no label is duplicated, so each id reaches the same return statement as before. The default arm still covers every id outside 0 to 28, so its comment stays accurate.

The known callers keep working unchanged. The serializer holders construct ids 7, 8 and 23, and the splash screen uses id 4 as its default finish callback. Id 4 now falls through the shared label group but still returns `UnitValue.INSTANCE`. Ids 7, 8 and 23 are untouched. The public field `id` and the public constructor keep their names and signatures.

Two example inputs show that nothing changes. On a 64 GiB volume the byte total is 68719476736. At 2% that is about 1374389534, and both the present lines and the new ones clamp it to 262144000. If `StatFs` throws, for instance because the path cannot be queried, the present lines keep `j` at 10485760 and the new method returns `MIN_DISK_CACHE_BYTES`, which is the same 10485760. A 256 MiB volume gives about 5.4 MB at 2%, and both versions raise it to 10485760.

The catch in the helper covers exactly the statements the old try covered. These are the file conversion, `mkdir`, the `StatFs` construction, the block arithmetic and the clamp. The exception surface is therefore unchanged. The moved comments describe the same behaviour, reworded only where they referred to the fallback or to "the size check below".

A test should pin down the mapping. Ids 3, 4, 22 and 27 must return the same `UnitValue` instance. Ids 9 and 10 must return null. Ids 12 and 13 must return distinct `LongValue` objects on each call. For the cache, a test should check that the size always falls within [10485760, 262144000] and that a failing size query yields exactly 10485760. The icon ids should still produce a new object per call.

@@ -23,6 +23,13 @@
 public final class IconAndCacheSupplier implements NoArgFunction {
     public final byte id;
 
+    // Disk cache sizing: 2% of the volume, kept between 10 MiB and 250 MiB; the minimum is also
+    // the fallback whenever the volume size cannot be read.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public IconAndCacheSupplier(byte b) {
         this.id = b;
     }
@@ -36,14 +43,15 @@
             case 0:
                 // Cases 0 to 2 build a new icon on every call, so callers that want one shared
                 // icon must keep the result.
-                return LineIcons.build("close", "M 6 6 l 12 12 m 0 -12 L 6 18", true);
+                return lineIcon("close", "M 6 6 l 12 12 m 0 -12 L 6 18");
             case 1:
-                return LineIcons.build("commission", "M 3 4 h 18 v 13 H 3 z M 6 20 h 12 M 15 10.5 a 3 3 0 1 1 -6 0 3 3 0 1 1 6 0 z M 6 10.5 h .1 m 11.8 0 h .1", true);
+                return lineIcon("commission", "M 3 4 h 18 v 13 H 3 z M 6 20 h 12 M 15 10.5 a 3 3 0 1 1 -6 0 3 3 0 1 1 6 0 z M 6 10.5 h .1 m 11.8 0 h .1");
             case 2:
-                return LineIcons.build("copy", "M 8 8 h 12 v 13 H 8 z M 16 4 V 3 H 3 v 13 h 1", true);
+                return lineIcon("copy", "M 8 8 h 12 v 13 H 8 z M 16 4 V 3 H 3 v 13 h 1");
             case 3:
-                return unitValue;
             case 4:
+            case 22:
+            case 27:
                 return unitValue;
             case 5:
                 LocaleSetting localeSetting = LocaleDefaults.DEFAULT;
@@ -58,13 +66,11 @@
                 TeamSummaryDto.Companion companion2 = TeamSummaryDto.Companion;
                 return new KeyValueSerializer(StringCodec.INSTANCE, Money.$serializer.INSTANCE, (byte) 1);
             case 9:
-                return null;
             case 10:
                 return null;
             case 11:
                 return EmptyState.INSTANCE;
             case 12:
-                return new LongValue(0L);
             case 13:
                 return new LongValue(0L);
             case 14:
@@ -83,8 +89,6 @@
                 return Boolean.FALSE;
             case 21:
                 return new MutableSettings();
-            case 22:
-                return unitValue;
             case 23:
                 UsdtDepositsDto.Companion companion3 = UsdtDepositsDto.Companion;
                 // Cases 23 to 25 each wrap a single DTO serializer in a list serializer.
@@ -98,27 +102,9 @@
             case 26:
                 FileSystemHandle fileSystem = FileSystems.system;
                 // Cache files live in a fixed subdirectory of the temp directory, so the size
-                // check below measures that volume.
-                FsPath directory = FileSystems.tempDirectory.resolve("coil3_disk_cache");
-                // Fallback of 10 MiB (10 × 1024 × 1024), kept whenever the size query fails.
-                long j = 10485760;
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                try {
-                    File file = directory.toFile();
-                    // The directory is created first so StatFs has an existing path to query; if
-                    // anything in this block throws, the catch keeps the fallback.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    double totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                    // Example: a 64 GiB volume gives about 1.37 GB at 2% and is capped at
-                    // 262144000, while a 256 MiB volume gives about 5.4 MB and is raised to
-                    // 10485760.
-                    j = Ranges.coerceInLong((long) (totalBytes * 0.02d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new DiskCacheConfig(j, fileSystem, directory);
-            case 27:
-                return unitValue;
+                // is measured on that volume.
+                FsPath directory = FileSystems.tempDirectory.resolve(DISK_CACHE_DIRECTORY);
+                return new DiskCacheConfig(diskCacheSizeFor(directory), fileSystem, directory);
             case 28:
                 return new IdleState();
             default:
@@ -126,4 +112,28 @@
                 return new EmptyRegistry();
         }
     }
+
+    // Every line icon of this supplier is built the same way; a new icon is made per call.
+    private static Object lineIcon(String name, String pathData) {
+        return LineIcons.build(name, pathData, true);
+    }
+
+    // 2% of the volume holding the directory, kept between MIN_DISK_CACHE_BYTES and
+    // MAX_DISK_CACHE_BYTES; MIN_DISK_CACHE_BYTES is returned whenever the size query fails.
+    private static long diskCacheSizeFor(FsPath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory is created first so StatFs has an existing path to query; if
+            // anything in this block throws, the catch returns the minimum.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            double totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            // Example: a 64 GiB volume gives about 1.37 GB at 2% and is capped at
+            // 262144000, while a 256 MiB volume gives about 5.4 MB and is raised to
+            // 10485760.
+            return Ranges.coerceInLong((long) (totalBytes * DISK_CACHE_FRACTION), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
